In frequency mode, the +/- buttons in the EQ edit dialog move the value by 1 Hz per tap or long-press repeat. The range runs from 20 Hz to 20000 Hz, so reaching a distant frequency with the buttons takes thousands of steps. The bar also sits still through most of them. Dragging the bar, by contrast, lands on the fixed frequency table.

Callers should be able to choose, through an optional dialog argument, that the buttons step from one table frequency to the next instead. When the argument is not passed, the buttons keep today's 1 Hz behaviour.

In frequency mode the dialog works on `data` in Hz. The seek bar has 241 positions, and `onProgressChanged` maps them straight onto `MacCfg.FREQ241`, so dragging always produces a table frequency. The +/- buttons go through `EQ_INC_SUB`. There the frequency case does `data++` or `data--`, clamps to 20..20000 and asks `GetFreqDialogSeekBarIndex` where the bar belongs. The existing comment admits the awkwardness: frequency moves 1 Hz per step, not one table entry, so several steps can pass before the bar moves. Long presses run through `setOnLongTouchListener` with `MacCfg.LongClickEventTimeMax` and call the same method, so a held button also crawls at 1 Hz per repeat.

The 1 Hz step suits fine tuning at low frequencies. It is a poor fit for the upper part of the range, where neighbouring table entries are probably hundreds of Hz apart. I don't want to take fine tuning away from callers that rely on it. So the change is an option, carried the same way the dialog already receives everything else: a new argument key beside `ST_Data`, `ST_DataOPT` and `ST_DataNUM`. I name it `ST_FreqStepTable`. `onCreateView` reads it with `getArguments().getBoolean(ST_FreqStepTable, false)`, so a bundle that never mentions it behaves exactly as today.

Another approach would be to move the bar one position on each tap and let `onProgressChanged` derive `data` from the table. That would tie the button path to the bar listener and report `fromUser` differently than the button path does now. The frequency case of `EQ_INC_SUB` already does the right things in the right order: update `data`, clamp, position the bar with `GetFreqDialogSeekBarIndex`, notify `onFreqSeekBarListener` with `fromUser` false, and finally `FlashVal`. I only need to change how the next value of `data` is chosen and leave the rest of that sequence alone.

For that I add a helper next to `GetFreqDialogSeekBarIndex`. For an increase it returns the first `FREQ241` entry strictly above `Data`. For a decrease it returns the last entry strictly below `Data`. If no such entry exists, it returns `Data` unchanged. "Strictly" matters. A value that already equals an entry must move to the neighbouring entry, not stay where it is. A value between two entries snaps to the one in the direction of the press, which is what a user would expect after typing in an odd starting frequency.

The helper scans indices 0 through 240, the same 241 entries the two existing bar functions touch. It relies on the table being ascending. `GetFreqDialogSeekBarIndex` already assumes ascending ranges, so I am adding no new requirement. That the entries are strictly increasing, with no duplicates, still has to be checked against `MacCfg`. With duplicates the bar lookup would pick the last matching range, but the stepping itself would still move forward correctly.

Both branches of `EQ_INC_SUB` keep their clamps to 20 and 20000 after the new value is computed. At the top of the table, an increase returns the same value, and the clamp leaves it at or below 20000. At the bottom, a decrease returns the same value and the clamp keeps it at or above 20. So the button simply stops moving at either end. Nothing can index past `FREQ241[240]` because the helper never reads beyond it.

The bar position follows automatically. A range in `GetFreqDialogSeekBarIndex` is open at the bottom and closed at the top: entry k sits at position k for k of at least 1. So stepping to `FREQ241[k+1]` lands the bar on position k+1, one position per tap. The first entry is not the upper end of any range, so a value equal to `FREQ241[0]` maps to position 0, which is also where dragging to the far left puts it. After a table step the readout, the bar and the listener agree exactly, as they do after a drag.

Take an example where `data` starts at `FREQ241[k]` for some k between 1 and 239. Today one tap on + gives `FREQ241[k] + 1`. The bar moves to position k+1, and every further tap keeps it there until the value passes `FREQ241[k+1]`. With the option set, one tap gives `FREQ241[k+1]` and the bar goes to k+1. The next tap gives `FREQ241[k+2]` and the bar goes to k+2. For a caller that opens the dialog at 1003 Hz, assuming that value falls between two table entries: today − gives 1002 Hz. With the option, − gives the largest entry below 1003, and + gives the smallest entry above it.

Bandwidth and gain do not change. Their cases in `EQ_INC_SUB` already move one bar position per step, so they have no table to step through, and the option is ignored there. The listener interface keeps its three methods and signatures. The frequency callback still gets a Hz value, just a table one when the option is on.

The dialog is currently created with a plain constructor and a listener, and the arguments are set by the caller. Since the default is false, that caller keeps 1 Hz stepping until it chooses to add the new key. The layout test instantiates the fragment without arguments and needs nothing new either.

Some comments have to change with the code. The header comment gains a sentence describing the option. The comment inside the increase case loses its claim that frequency always moves 1 Hz and says instead that it does so unless the option is set. The decrease case gets a short pointer to the same rule. The remark above `EQ_INC_SUB` about the clamp ranges stays true, because the clamps stay.

A test should pin down several things. With the flag false, + from `FREQ241[k]` yields `FREQ241[k] + 1`. With the flag true, it yields `FREQ241[k+1]` and the bar sits at k+1. − from a value between two entries yields the lower entry. At `FREQ241[240]` and at 20 Hz, pressing further leaves the value unchanged. And a bundle without the key behaves as the flag false.

@@ -4,7 +4,8 @@
  * press) and the text readout all work on the field data. Each change updates data, moves the bar,
  * reports the value to the listener if one is set, then redraws the text with FlashVal. Bandwidth
  * sits inverted on the bar, frequency goes through the MacCfg.FREQ241 table, and gain maps
- * straight to the bar position.
+ * straight to the bar position. When the optional ST_FreqStepTable argument is true, the +/-
+ * buttons in frequency mode jump from one MacCfg.FREQ241 entry to the next instead of moving 1 Hz.
  */
 package fragment.Dialog;
 
@@ -44,10 +45,14 @@
 	private int DataOPT = 1;
 
 	private int DataNUM = 1;
+	// When true, +/- in frequency mode step between FREQ241 entries; otherwise they step 1 Hz.
+	private boolean FreqStepTable = false;
 
 	public static final String ST_Data = "Data";
 	public static final String ST_DataOPT = "ST_DataOPT";
 	public static final String ST_DataNUM = "ST_DataNUM";
+	// Optional boolean argument; leaving it out keeps the 1 Hz button step.
+	public static final String ST_FreqStepTable = "ST_FreqStepTable";
 	public static final int DataOPT_BW = 0, DataOPT_Freq = 1, DataOPT_Gain = 2;
 
 	/**
@@ -68,6 +73,7 @@
 		data = getArguments().getInt(ST_Data);
 		DataOPT = getArguments().getInt(ST_DataOPT);
 		DataNUM = getArguments().getInt(ST_DataNUM);
+		FreqStepTable = getArguments().getBoolean(ST_FreqStepTable, false);
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = inflater.inflate(R.layout.seekbar_dialog_eq_page, container,
 				false);
@@ -136,6 +142,28 @@
 			}
 		}
 		return NowFreqIndex;
+	}
+
+	// Returns the FREQ241 entry next to Data in the direction of the press: the first entry
+	// strictly above Data for INC, the last entry strictly below Data otherwise. A value equal to
+	// an entry therefore moves to its neighbour, and a value between two entries snaps to the
+	// one in the direction of the press. Returns Data itself if no such entry exists, so the
+	// value stops at either end of the table. The table must be in ascending order.
+	int GetNextFreqTableValue(int Data, boolean INC) {
+		if (INC) {
+			for (int t = 0; t <= 240; t++) {
+				if (MacCfg.FREQ241[t] > Data) {
+					return MacCfg.FREQ241[t];
+				}
+			}
+		} else {
+			for (int t = 240; t >= 0; t--) {
+				if (MacCfg.FREQ241[t] < Data) {
+					return MacCfg.FREQ241[t];
+				}
+			}
+		}
+		return Data;
 	}
 
 	private void initData() {
@@ -247,10 +275,15 @@
 						mEQFreqBWGainListener.onBWSeekBarListener(data, 0, false);
 					break;
 				case SetEQFreqBWGainDialogFragment.DataOPT_Freq:
-					// Frequency moves 1 Hz per step, not one table entry.
+					// Frequency moves 1 Hz per step unless FreqStepTable is set, in which case it
+					// moves to the next FREQ241 entry and the bar moves one position per step.
 					// GetFreqDialogSeekBarIndex then finds the bar position for the new value, so
-					// several steps can pass before the bar moves.
-					data++;
+					// with 1 Hz steps several steps can pass before the bar moves.
+					if (FreqStepTable) {
+						data = GetNextFreqTableValue(data, true);
+					} else {
+						data++;
+					}
 					if (data > 20000)
 						data = 20000;
 					sb_val.setProgress(GetFreqDialogSeekBarIndex(data));
@@ -277,7 +310,12 @@
 						mEQFreqBWGainListener.onBWSeekBarListener(data, 0, false);
 					break;
 				case SetEQFreqBWGainDialogFragment.DataOPT_Freq:
-					data--;
+					// Same step rule as INC: one FREQ241 entry with FreqStepTable, else 1 Hz.
+					if (FreqStepTable) {
+						data = GetNextFreqTableValue(data, false);
+					} else {
+						data--;
+					}
 					if (data < 20)
 						data = 20;
 					sb_val.setProgress(GetFreqDialogSeekBarIndex(data));
